On the registration form, tapping the show/hide toggle beside the password or the repeat password sends the text cursor back to the start of that field. Anyone who toggles halfway through typing then has their next characters inserted at the front, often while masked. The cursor, or any selected range, should stay where it was after toggling, in both fields.

Both visibility setters do the same two things: they set the selected state of their toggle, then give their field either the password transformation or the plain one. Nothing there looks at the cursor. On Android, changing a text field's transformation method makes it set its own text again. For an editable field that builds a fresh buffer, and the old selection is not carried into it. The movement method then initialises the cursor to offset 0. So the jump is a side effect of the very call these setters exist to make, and it happens in both directions, masking and unmasking.

Take a user who has typed abc123 with the cursor at offset 6 and then taps the toggle. Today the cursor lands at 0, and typing 4 next gives 4abc123. If the field has just been masked, the user sees only dots and has little chance of noticing. The password is then not the one they meant, and the best outcome is probably a mismatch with the other field. With the selection kept, the cursor is still at 6 after the tap and the same keystroke gives abc1234. Likewise a selected range from 2 to 5 collapses to 0 today, and should remain 2 to 5.

The cheapest remedy would be to move the cursor to the end of the text after each toggle. That helps someone typing at the end, but it still moves the cursor for someone correcting a character in the middle, which is exactly when people reveal a password. Reading both ends of the selection before the swap and restoring them afterwards covers both situations. The two setters differ only in their button and field, so I want the swap and the restore in one private method taking the field and the flag. Otherwise the same save and restore would be written twice and could drift apart.

The transformation affects only how the characters are displayed, so the text keeps its length and the saved offsets remain valid. The exception is a field that has no selection at all: both getters then return -1, and passing that back to setSelection would throw. I restore only when both values are zero or more. An empty field with its cursor at 0 goes back to 0, which is harmless. If the requested transformation is already in place, the restore simply sets the same positions again.

The setter signatures, the selected state of each toggle and the choice of transformation for true and false all stay as they are, so the fragment that constructs this view needs nothing new. A test should put text in each field, place the cursor at the end, in the middle and across a range, call the setter with false and then true, and check both selection ends after each call. It should also check that the text is unchanged and that the transformation matches the flag.

@@ -304,19 +304,30 @@
         // Selected state mirrors visibility: false masks the password, true shows plain text;
         // setPwdRepeatVisible does the same for the repeat field.
         visibleBtn.setSelected(isVisible);
-        if (!isVisible)
-            pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        else
-            pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyTextVisible(pwdEditText, isVisible);
     }
 
     @Override
     public void setPwdRepeatVisible(boolean isVisible) {
         repeatVisibleBtn.setSelected(isVisible);
+        applyTextVisible(pwdEditTextRepeat, isVisible);
+    }
+
+    /**
+     * Masks or reveals the text of a password field and keeps its cursor or selection in place.
+     */
+    private void applyTextVisible(EditText editText, boolean isVisible) {
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the selection is read first and restored afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (!isVisible)
-            pwdEditTextRepeat.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         else
-            pwdEditTextRepeat.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Both values are -1 when the field has no selection, which setSelection rejects.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
